A crash pingback takes its crash message only as a finished string, so every caller that holds the actual exception has to turn it into text itself. Taking just the exception's message loses the type, the frames and the root cause, while a full stack trace can be arbitrarily long for a pingback field.

Let a caller hand the crash record the exception directly and get a useful crash message of bounded size: type and message, the top frames, and the same for its causes. Supplying a ready-made string must keep working exactly as it does now.

The record describes a crash, yet nothing in it accepts one. The only way to fill `crshmsg` is `setCrshmsg(String)`, which stores whatever text it receives and returns the record for chaining. The field has no default, so it stays null until somebody has turned an exception into text. That work falls to each caller, and the class gives no hint about what a good message contains.

Converting by hand is easy to get wrong. Take `new RuntimeException("start failed", new NullPointerException("user"))`. A caller passing `getMessage()` stores "start failed", with no type and no location. One passing `toString()` stores "java.lang.RuntimeException: start failed", which still hides the `NullPointerException` that really explains the crash. For an exception created without a message, `getMessage()` is null and the record ends up no better than if nobody had filled it.

So I want a chained method, `fillCrshmsg(Throwable)`, that builds the text and hands it to the existing setter. For the example above it starts with "java.lang.RuntimeException: start failed", follows with that exception's top frames, then writes "Caused by: java.lang.NullPointerException: user" and the frames of that one. The result reads like an ordinary Java stack trace, so whoever inspects it needs no new format.

The simplest alternative is printing the full trace and cutting the string at a fixed length. I don't like that, because the root cause sits at the bottom of a printed trace and is the first thing such a cut throws away. Limiting each exception separately keeps the start of every link. I settle on 5 frames per exception, 8 exceptions along the cause chain and 300 characters for each type-and-message header. Wrapped exceptions on Android can easily be several levels deep, so a chain limit of two or three would be too tight.

Another option is overloading `setCrshmsg` with a `Throwable` parameter. That would make a call such as `setCrshmsg(null)` ambiguous between the two types and stop it from compiling. A distinct name avoids the problem. It also keeps the method from looking like a second property setter to any code that matches setters by name. The string setter itself needs no change, and text given to it is stored untouched.

The limits need care at their edges. With exactly 5 frames, all of them are written and there is no trailing remark; with 7, the first 5 appear and then "... 2 more". An exception without any frames yields only its header. A header of exactly 300 characters is kept whole, while one of 301 is cut to 300 and gets "..." appended, so a shortened text can be recognised. The cut could split a surrogate pair, which I accept for a diagnostic string.

Cause chains can be circular: two exceptions may name each other as cause. A loop that only waits for a null cause would never finish, and hanging inside crash handling is about the worst outcome here. The limit of 8 ends that case too, at the price of some repeated entries, so I need no separate record of visited exceptions. A genuine chain longer than 8 loses its deepest causes, which seems a fair trade. A null argument never enters the loop and leaves an empty string in `crshmsg`; I state that in the method's comment so it does not surprise anyone.

The program keeps a `CrashPingBackInfo` in `PingBackManager` and also uses the type in `PreferenceUtil`, so the record is probably saved and read back later. For that reason I add no instance field: the limits are static constants, and the only state that changes is the existing `crshmsg`. Two comments need attention as well. The description at the top should mention both ways of supplying the message, and the one above the `os` and `crshmsg` fields claims that none of them has a default, although the class description lists `crashtp`, `crshid` and `po` among the constructor's presets.

The text contains line breaks and tabs. An exception message can already carry line breaks today, so the sending side probably encodes the value properly, but that still has to be checked before a caller switches over. The server may also have its own limit on this field, and the constants are the place to tighten if it does.

Tests should pin down the two-level example, including the order of the headers and the "Caused by: " prefix. Using `setStackTrace` gives fixed frames, so counts of 0, 5 and 7 can be checked exactly. Headers of 300 and 301 characters cover the cut, and a circular pair of causes should finish with 8 entries. One more check should confirm that the method returns the same record and that a later `setCrshmsg("x")` still replaces the text with "x".

@@ -1,7 +1,9 @@
 /*
  * Describes a crash pingback whose constructor presets fixed codes for pf, p, p1, pu, mkey, t,
  * crashtp, crshid, po and guo_type. A caller fills u, v, type, os, ua, net and crshmsg through
- * chained setters. The class declares Parcelable, with describeContents reporting no special
+ * chained setters. crshmsg can be given as finished text or built from a Throwable, in which case
+ * it is a shortened stack trace that follows the cause chain.
+ * The class declares Parcelable, with describeContents reporting no special
  * contents. Unlike the start and behavior records, its setT override passes the value on to the
  * base class, so the preset t is kept and getT returns it.
  */
@@ -12,11 +14,21 @@
 
 public class CrashPingBackInfo extends BasePingBackInfo implements Parcelable {
     /**
+     * Limits for a crshmsg built from a Throwable: how many throwables of the cause chain are
+     * described, how many frames each one shows and how many characters of its type and message
+     * are kept.
+     */
+    private static final int MAX_THROWABLES = 8;
+    private static final int MAX_FRAMES = 5;
+    private static final int MAX_HEADER_LENGTH = 300;
+
+    /**
      * The constructor presets pu to "" and mkey to a fixed constant string.
      */
     private String pf, p, pu,mkey;
     /**
-     * These have no defaults and stay null until set.
+     * os, ua, net and crshmsg have no defaults and stay null until set; the others are preset by
+     * the constructor. crshmsg is the caller's own text or a summary built from a Throwable.
      */
     private String os, ua, net, crshmsg, crashtp, crshid, po;
     private String guo_type;
@@ -140,6 +152,24 @@
         return this;
     }
 
+    /**
+     * Builds crshmsg from the given crash: its type, message and top frames, followed by the same
+     * for each of its causes. The number of causes is limited, which also ends a circular chain.
+     * A null crash gives an empty crshmsg.
+     */
+    public CrashPingBackInfo fillCrshmsg(Throwable crash) {
+        StringBuilder message = new StringBuilder();
+        Throwable current = crash;
+        for (int i = 0; current != null && i < MAX_THROWABLES; i++) {
+            if (i > 0) {
+                message.append("\nCaused by: ");
+            }
+            appendThrowable(message, current);
+            current = current.getCause();
+        }
+        return this.setCrshmsg(message.toString());
+    }
+
     public String getCrashtp() {
         return this.crashtp;
     }
@@ -189,4 +219,24 @@
         this.guo_type = guo_type;
         return this;
     }
+
+    /**
+     * Appends one throwable without its causes, shortened to the limits above.
+     */
+    private static void appendThrowable(StringBuilder message, Throwable throwable) {
+        String header = throwable.toString();
+        if (header.length() > MAX_HEADER_LENGTH) {
+            header = header.substring(0, MAX_HEADER_LENGTH) + "...";
+        }
+        message.append(header);
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            message.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
